The redemption page can close twice. If the user goes back while the VIP animation plays, the end of the animation pops again and probably takes the VIP page with it. A new input during the animation or an unanswered request posts another code, and an answer that arrives after the user has left is still acted on. The page should close only once, ignore input in those two situations, and drop late answers. After a success, every way out should report isBlack as false, including the end of the animation. Locking, rejection and error behaviour should otherwise stay as they are.

The page keeps its progress in two booleans. isRefresh says that the caller has to be told something, and isBlack says that the account was locked. Neither says whether a request is still waiting for its answer, whether the VIP animation is playing, or whether the page has already been closed. Those are exactly the situations in which the present code misbehaves, so the missing information is the cause and the symptoms follow from it.

The clearest symptom is the double close. On code 1 the page sets isRefresh, shows the animation and registers a completion listener that sets a result and calls pop() unconditionally. Nothing stops the user from leaving before that moment. The left image sends a result and pops, and onBackPressedSupport sends a result and hands over to the base class. When the animation then ends, the listener still runs and pops a second time.

I know that VipFragment opens this page with startForResult, so the page underneath is normally VipFragment. A second pop() therefore probably closes VipFragment, and the user ends up one level further back than intended. How the navigation library treats a pop() from a fragment that has already gone still has to be checked, but this page should not depend on it being harmless.

The second symptom is in the input listener. Its only test is isBlack, and every other input goes to startLoading() and a new request. While an answer is pending, or while the animation is playing after a success, isBlack is false, so another input is posted. After a success that makes little sense, because the page is about to close. While a request is pending, it leaves two answers competing for the same tip and the same flags.

The third symptom is the late answer. onSuccess and onError both call stopLoading() and go straight on to the view work. If the user has left in the meantime, a success would still start the animation and later pop, and the other outcomes would shake views of a page that is closed. Shaking probably needs an attached context, so that path may even throw.

I could add a third and a fourth boolean for the pending request and for the closed page. That would work, but four booleans allow sixteen combinations, and most of them mean nothing. Each entry point would also have to test the right subset. The conditions exclude one another, so one enum, Stage, describes them better, with the values ENTERING, SUBMITTING, REDEEMED, LOCKED and LEFT. It replaces both existing flags, because what they express follows from it: the caller is told something in REDEEMED and LOCKED, and isBlack is true only in LOCKED.

Another option is to clear the animation listener when the user leaves. That would stop the second pop(), but it would do nothing for pending requests or for input during the animation. It would also tie the exit code to the animation view. Checking the stage inside the completion listener is simpler: it calls leave() only while the stage is still REDEEMED.

With one stage, the exits can share their code. sendResult() builds the bundle only for REDEEMED and LOCKED, and leave() calls it, moves to LEFT and pops. leave() returns at once if the stage is already LEFT, so a second tap on the left image does not pop again either. The left image, the input after a lock and the end of the animation all go through leave(). One small difference follows: the end of the animation sends an empty Bundle today, and it will send isBlack=false. A caller that reads the key with getBoolean gets false in both cases, and leaving early after a success already sends that value.

System back needs more care, because it defers to super.onBackPressedSupport() and does not pop by itself. I keep that order: the result goes first, then the base handling. The stage moves to LEFT only if the base class returns false, because an unconsumed press is the one that closes the page. If the base class consumes the press for its own purposes, the page stays usable and the animation can still close it. Should the base class ever pop and also return true, this guard would miss that case, so its implementation is worth a check.

Take an accepted code, with system back pressed during the animation. At present isRefresh is true and isBlack is false, so back sends isBlack=false and the base class handles the press. When the animation ends, the listener sets an empty result and calls pop() again. Under the new lines the stage is REDEEMED, back sends the same isBlack=false, and an unconsumed press moves the stage to LEFT. The listener then finds LEFT and does nothing, so there is one close and one result.

Now take the left image tapped while the request is pending, followed by an answer with code 1. At present isRefresh is still false at the tap, so the page pops without a result, and the answer then sets isRefresh and starts the animation on a page that has gone. With the new lines the stage is SUBMITTING at the tap, so sendResult() sends nothing and leave() moves to LEFT. The answer stops the loading indicator, sees that the stage is not SUBMITTING, and returns. The caller still gets no result in this case, as today; I prefer not to report a change whose outcome is unknown when the user leaves.

The retry path must stay open. Once the guard has passed, onSuccess puts the stage back to ENTERING before it looks at the code, and only code 1 and code -5 move it on to REDEEMED or LOCKED. A -4 answer and any unknown code therefore leave the page ready for another code, and onError does the same. The one way to get stuck would be a request that calls neither callback. In that case stopLoading() would not be called from here either, so the page would already be left loading, but it is worth confirming that postRequest always reports one of the two.

The lock keeps its present meaning. After -5 the stage is LOCKED, the next input closes the page with isBlack=true without posting, and the left image and system back report the same value. Some comments have to follow the change: the header describes the two flags, and the one on the animation view speaks of later successes, which one page can no longer have because REDEEMED accepts no further input.

Tests should pin down the number of closes and the results. VipTest already reaches the page through getTopFragment() and getBinding(), so it is a natural place to press back during the animation, wait for the animation to end, and assert that VipFragment is still on top. Further cases should check that a second input during a pending request sends nothing, that a -4 answer still allows another attempt, that a late answer leaves the page below alone, and that a lock reports isBlack=true through each exit.

@@ -2,10 +2,11 @@
  * Lets the user enter a redemption code, posts it to the server, and reports the outcome to the
  * fragment that opened this one. The input widget's listener drives the flow: it encodes the code,
  * posts it, and branches on the response code. Depending on the code, it plays a VIP animation,
- * shows the remaining attempts, or opens a blocked-user screen. Two flags carry state across these
- * steps: isRefresh marks that the caller must be told something changed, and isBlack marks that
- * the account was locked. The back button, the left image and the post-lock input all deliver a
- * result bundle before popping.
+ * shows the remaining attempts, or opens a blocked-user screen. A single stage records how far the
+ * page has got: only the entering stage posts a code, and only the redeemed and locked stages are
+ * reported to the caller. The back button, the left image, the post-lock input and the end of the
+ * VIP animation can each close the page, but it closes only once, and an answer that arrives after
+ * that is dropped.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -39,25 +40,36 @@
     lateinit var binding: VipDuihuanFragmentBinding
     var vipAnimView: VipAnimView? = null
     /**
-     * Becomes true after a success or a lock; back navigation sends a result only when it is set.
-     */
-    private var isRefresh: Boolean = false
-    /**
-     * Set by the -5 response. Once it is true, the next input returns isBlack=true and pops
-     * without sending a request.
-     */
-    private var isBlack: Boolean = false
+     * How far the page has got with the code it was given. Exactly one stage holds at a time.
+     */
+    private enum class Stage {
+        /** No answer is due, so the next input is posted. */
+        ENTERING,
+
+        /** A code has been posted and its answer is still due; further input is ignored. */
+        SUBMITTING,
+
+        /** The code was accepted and the VIP animation plays; leaving sends isBlack=false. */
+        REDEEMED,
+
+        /** Set by the -5 response; the next input closes the page, and leaving sends isBlack=true. */
+        LOCKED,
+
+        /** The page is closing; late answers and the end of the animation are ignored. */
+        LEFT
+    }
+
+    private var stage = Stage.ENTERING
     override fun initView(view: View?) {
         val binding = DataBindingUtil.bind<VipDuihuanFragmentBinding>(view!!)!!
         this.binding = binding
         binding.edt.setOnInputListener {
-            // After a lock, any further entry closes the page instead of posting again.
-            if (isBlack) {
-                val result = Bundle()
-                result.putBoolean("isBlack", true)
-                setFragmentResult(RESULT_OK, result)
-                pop()
-            } else {
+            // After a lock, any further entry closes the page instead of posting again. Input that
+            // comes while an answer is due or the animation plays is ignored.
+            if (stage == Stage.LOCKED) {
+                leave()
+            } else if (stage == Stage.ENTERING) {
+                stage = Stage.SUBMITTING
                 startLoading()
                 val data = HashMap<String, Any>()
                 // The code is wrapped as JSON, for example ABC becomes {"code":"ABC"}, and the
@@ -69,15 +81,20 @@
                 postRequest("/api/UserCenter/useRedemptionCode", data, object : HttpCallback<String> {
                     override fun onSuccess(jsnData: BasePojo<String>) {
                         stopLoading()
+                        // The page was left while the answer was due, so the answer is dropped.
+                        if (stage != Stage.SUBMITTING) {
+                            return
+                        }
+                        // Every answer except a success or a lock allows another code.
+                        stage = Stage.ENTERING
                         when (jsnData.code) {
-                            // On success, the tip turns green and the keyboard hides. The result
-                            // is sent and the page popped only when the animation finishes.
+                            // On success, the tip turns green and the keyboard hides. The page
+                            // closes when the animation finishes, unless the user leaves sooner.
                             1 -> {
-                                isRefresh = true
+                                stage = Stage.REDEEMED
                                 binding.tipsTv.setTextColor(Color.GREEN)
                                 hideSoftInput()
-                                // The animation view is created once and reused on later
-                                // successes.
+                                // The animation view is created here unless one is already set.
                                 if (vipAnimView == null) {
                                     vipAnimView = VipAnimView(getParent())
                                 }
@@ -85,9 +102,11 @@
                                 // non-null here.
                                 vipAnimView?.show(1, App.instance.user_2!!.name)
                                 vipAnimView?.setOnAnimationCompilationListener {
-                                    val result = Bundle()
-                                    setFragmentResult(RESULT_OK, result)
-                                    pop()
+                                    // If the user left during the animation, the result is already
+                                    // sent, and another pop would close the page underneath.
+                                    if (stage == Stage.REDEEMED) {
+                                        leave()
+                                    }
                                 }
                             }
                             -4 -> {
@@ -103,13 +122,12 @@
                                         rdCount)
                             }
                             -5 -> {
-                                // -5 means a lock. Both flags are set so that leaving reports
+                                // -5 means a lock. The locked stage makes leaving report
                                 // isBlack=true, and the blocked screen opens over this page.
                                 shake(binding.edt)
                                 shake(binding.tipsTv)
                                 binding.tipsTv.setTextColor(Color.RED)
-                                isRefresh = true
-                                isBlack = true
+                                stage = Stage.LOCKED
                                 val intent = Intent(_mActivity, BlackActivity::class.java)
                                 intent.putExtra("type", "duihuan")
                                 intent.putExtra("title", LangManager.getString("rd_lock"))
@@ -128,9 +146,14 @@
                         }
                     }
 
-                    // Errors stop the loading indicator and flag the input.
+                    // Errors stop the loading indicator and, unless the page was left, flag the
+                    // input and allow another code.
                     override fun onError(e: Throwable?) {
                         stopLoading()
+                        if (stage != Stage.SUBMITTING) {
+                            return
+                        }
+                        stage = Stage.ENTERING
                         shake(binding.edt)
                         shake(binding.tipsTv)
                         binding.tipsTv.setTextColor(Color.RED)
@@ -167,14 +190,8 @@
     private fun click(view: View) {
         when (view.id) {
             R.id.left_img -> {
-                // A result is sent only after something changed; otherwise the page closes without
-                // one.
-                if (isRefresh) {
-                    val result = Bundle()
-                    result.putBoolean("isBlack", isBlack)
-                    setFragmentResult(RESULT_OK, result)
-                }
-                pop()
+                // A result is sent only after a success or a lock.
+                leave()
             }
             R.id.btnKefu -> {
                 // Customer service needs a login; without one, the login flow starts instead.
@@ -204,14 +221,40 @@
     }
 
     /**
+     * Tells the caller about a success or a lock. In any other stage there is nothing to report,
+     * so no result is set.
+     */
+    private fun sendResult() {
+        if (stage == Stage.REDEEMED || stage == Stage.LOCKED) {
+            val result = Bundle()
+            result.putBoolean("isBlack", stage == Stage.LOCKED)
+            setFragmentResult(RESULT_OK, result)
+        }
+    }
+
+    /**
+     * Sends the result that is due and closes the page. Once the page is closing, further calls do
+     * nothing.
+     */
+    private fun leave() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        sendResult()
+        stage = Stage.LEFT
+        pop()
+    }
+
+    /**
      * System back reports the same bundle as the left image, then defers to the base handling.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (isRefresh) {
-            val result = Bundle()
-            result.putBoolean("isBlack", isBlack)
-            setFragmentResult(RESULT_OK, result)
-        }
-        return super.onBackPressedSupport()
+        sendResult()
+        val consumed = super.onBackPressedSupport()
+        // A press that the base class does not consume closes the page.
+        if (!consumed) {
+            stage = Stage.LEFT
+        }
+        return consumed
     }
 }
